A voice recording can be ended from two threads: the touch handler when the finger lifts or the gesture is cancelled, and the timer when it stops the recording by itself. When the two coincide, both can treat the recording as theirs to finish. The same message may then go out twice, a discarded recording may still be sent, or the level may be read from a recorder that is already being released. Each recording should be ended by one side only, and sent at most once with its own file and duration. Events for ordinary gestures should stay as they are.

The weakness is in how stopRecord decides whether it owns the recording. It calls releaseRecorder first and only then tests recording, clearing it in a separate step. The field is volatile, so each thread sees the latest value, but volatile does nothing to make the test and the clearing one action. Throughout the release the flag still says that a recording is in progress, and the release is probably not quick, since stopping a media recorder takes time. That leaves a real window in which a second thread can walk in.

Two threads do reach this code. The timer task calls stopRecord itself, and the touch side ends recordings through stopRecord or cancelRecord. Suppose startTime is 0 and the timer begins stopping just as the finger lifts. Under the present lines both calls enter releaseRecorder, and if both reach the test before either has cleared the flag, both compute, say, 30,500 ms, get an overtime of 30 and call sendVoice with the same filePath. With cancelRecord as the second party, the timer can pass the test just before the flag is cleared, so a recording goes out although CANCEL is emitted.

The cure is to make the claim indivisible. I want a lock under which stopRecord copies recording into a local, clears the field and then releases the recorder. In the same example the first thread gets true and the second waits, then gets false, so there is one sendVoice call with 30. cancelRecord takes the same lock and clears the flag before releasing. If it gets there first, a stop arriving from the timer finds nothing to send. If the timer gets there first, the recording counts as finished and is sent, and the late cancel still emits CANCEL as it does now.

Clearing the flag early without a lock would narrow the window but not close it, because two threads could still read true together. An atomic boolean would settle who sends, but not the overlap on the recorder itself: the losing thread could still enter releaseRecorder while the winner is inside it. Since the recorder field and the flag have to agree, one lock over both is the simpler rule. Holding it during the release means the losing side waits for that release to end, which I accept, because the touch side already runs releaseRecorder on its own thread.

The level reading needs the same care. Today the task passes recorder to getAmplitudeLevel with no protection, so a tick already under way can hand over a recorder that the touch side is releasing, which probably ends in an exception on the timer thread. Cancelling a timer does not interrupt a task that is already running, so that alone cannot help. I read the level under the lock and check recording again there; if the recording has ended meanwhile, the tick returns without reporting a level.

There is a subtler point about the values used for sending. Once the lock is free, the touch thread can move on, and a new press probably replaces filePath, fileName and startTime. So the elapsed time and both names are copied to locals while the lock is held, and sendVoice gets the copies. I keep sendVoice and the event callbacks outside the lock, because the listener is foreign code and could wait on the other thread.

Ordinary results must not move. The elapsed time is still taken after the release, so a value of 800 ms gives 0 and is reported as too short, while 2,950 ms gives 2 and is sent with that duration, both now and afterwards. stopRecord still ends with COMPLETE even when there was nothing left to stop, so a late finger lift still produces its own COMPLETE. The calling panel only constructs the listener with its callback, so it needs no change.

A test should hold the release open with a slow fake recorder, start a second stop from another thread, and expect exactly one send. A second case should let cancel win the lock and expect none. A third should change the file names right after the lock is released and check that the finished recording still goes out under its own path and name. The sender is a singleton, so replacing it in a test probably needs some mocking support.

@@ -45,6 +45,11 @@
      * The field is volatile because the timer thread reads it while touch handling changes it.
      */
     private volatile boolean recording;
+    /**
+     * Guards the end of a recording. Whoever clears the recording flag under this lock owns the
+     * recording, and the recorder is not read while it is being released.
+     */
+    private final Object recordLock = new Object();
     private long startTime;
     private Timer timer;
 
@@ -115,8 +120,10 @@
      * and emits no COMPLETE.
      */
     void cancelRecord() {
-        releaseRecorder();
-        recording = false;
+        synchronized (recordLock) {
+            recording = false;
+            releaseRecorder();
+        }
         notifyEvent(VoiceStreamEvent.VoiceStreamEventType.CANCEL);
     }
 
@@ -177,7 +184,15 @@
                             // COMPLETE.
                             stopRecord();
                         } else {
-                            int level = VoiceRecorder.getAmplitudeLevel(recorder);
+                            int level;
+                            synchronized (recordLock) {
+                                // The touch thread may have ended the recording since the check
+                                // above.
+                                if (!recording) {
+                                    return;
+                                }
+                                level = VoiceRecorder.getAmplitudeLevel(recorder);
+                            }
                             Ln.d("setTimeTask:" + time + ",level:" + level);
                             notifyLevel(level);
                         }
@@ -192,12 +207,22 @@
      * by cancelling the timer and emitting COMPLETE, even after STOP_SHORT.
      */
     private void stopRecord() {
-        releaseRecorder();
-        if (recording) {
+        boolean wasRecording;
+        long elapsed;
+        String sendPath;
+        String sendName;
+        synchronized (recordLock) {
+            wasRecording = recording;
             recording = false;
-            long totalTime = System.currentTimeMillis();
-            Ln.d("onStopVoiceRecord is overtime:" + (totalTime - startTime));
-            int overtime = (int) ((totalTime - startTime) / 1000);
+            releaseRecorder();
+            // Copied under the lock, because a new press may replace these fields before the send.
+            elapsed = System.currentTimeMillis() - startTime;
+            sendPath = filePath;
+            sendName = fileName;
+        }
+        if (wasRecording) {
+            Ln.d("onStopVoiceRecord is overtime:" + elapsed);
+            int overtime = (int) (elapsed / 1000);
             Ln.d("onStopVoiceRecord is overtime:" + overtime);
             // A recording under one whole second, for example 800 ms, which gives 0, is reported
             // as STOP_SHORT and not sent.
@@ -212,10 +237,8 @@
                 } else {
                     duration = overtime;
                 }
-                MessageSender.getInstance().sendVoice(talkType, targetId, filePath, fileName, duration);
+                MessageSender.getInstance().sendVoice(talkType, targetId, sendPath, sendName, duration);
             }
-        } else {
-            recording = false;
         }
         cancelTimer();
         notifyEvent(VoiceStreamEvent.VoiceStreamEventType.COMPLETE);
